The view model tests count the requests that reach the server, but never check which handle each request was about. The comment saying that alice is never asked for after a failed first lookup rests on a bare total of 2. The tests also never put a successful load and a failed one through the same LiveData, so a view model that kept an old result or stopped working after a failure would go unnoticed. Please have the tests pin the requested handles and their order, and cover successive loads on one view model for single and paired lookups, keeping every existing check.

The pair tests make claims about requests that their assertions only partly support. In the test that mixes a known and an unknown handle, the comment says that a failed first lookup stops there and that alice is never asked for. The assertion under it is that server.requestCount equals 2. That is a total over two loads, one of rating history and one of submissions, and it says nothing about which handle was in either request.

A total can be right for the wrong reason. Suppose that loadExtra("nobody", "alice") asked for both handles, while loadStatus("nobody", "alice") published null without asking for anyone. The count would still be 2 and both results would still be null, so the present lines would pass. If I check the handles as well, the list would be nobody, alice instead of nobody, nobody, and the test would fail with a message that shows what went wrong. The later total of 6 has the same limit, because it is also a sum over several loads.

The second gap is about reuse. The unknown handle test does share one UserViewModel, but each of its LiveData objects gets only one load, and that load fails. The mixed pair test loads each pair LiveData twice, and every one of those loads ends in null. Neither shows that a failure clears an earlier result, or that a success can follow a failure. On a screen where someone looks up one handle after another, that is an ordinary sequence, so I want it pinned.

For the handles I use what MockWebServer already records. It queues every request it receives, and takeRequest with a timeout returns the next one, or null when the queue has nothing within that time. A small private helper, requestedHandles, drains the queue with a zero timeout and maps each request path to the handle that it contains. A zero timeout is enough because the server records a request before it answers it, and emissions waits for the published value, which comes after the answer. The overload without a timeout would block forever on an empty queue, so it does not suit a drain.

Taking requests out of the queue does not lower requestCount, which is a separate running total. This matters because I want the assertions on 2 and 6 to stay as they are, next to the new ones. Each call to the helper returns only what has arrived since the previous call, so the second list in the mixed pair test covers just the two loads with alice first. I say both things in the comment above the helper, since a reader could easily assume otherwise.

I match the handle in the path instead of asserting whole paths. Full paths would tie these tests to parameter names and their order, which is not what they are about. The three names cannot be confused, because none of alice, bob and nobody occurs inside another. The helper uses single, so a request that names none of them, or more than one, throws instead of being skipped. It relies on the handle being part of the path or query, which is probably how the stub tells users apart, but this should be confirmed on the first run. The helper is not meant for contest list requests, which have no handle to find.

With the helper, the argument order test can also check the request side. Loading bob and alice for both kinds of data should give bob, alice, bob, alice. Today that test looks only at the results, so it would accept requests sent in the reverse order as long as the answers were put back in place. In the mixed pair test, the first two loads should give nobody, nobody, and the next two should give alice, nobody, alice, nobody.

For reuse with a single handle, I add a test that runs several handles through one view model. For the profile the sequence is alice, nobody, alice, and the expected handles are alice, null, alice. For rating history it is alice, nobody, bob, with contest ids [1, 2], null and [2]. For submissions the same sequence gives sizes 4, null and 3. If the null in the middle were swallowed, emissions would not receive its value, and if the old result were published again, the list would hold [1, 2] where null belongs.

I do not assert the number of requests for the profile. Nothing in these tests states how many calls loadData makes, and fixing that number would be a new claim unrelated to reuse. The test therefore drains those requests and discards them before the rating history part. For rating history and submissions I do expect one request per handle. The pair totals show that for paired loads, and a single load probably goes through the same lookup.

The paired case gets its own test. A load of alice and nobody publishes null, and then alice and bob on the same view model must give both results in order. The requested handles are alice, nobody, alice, bob, which also shows that alice is fetched again after the failed pair instead of her half being carried over. I run this for rating history and for submissions, because they are separate methods with separate LiveData and one could break without the other.

The remaining pieces are small. The helper needs an import of TimeUnit, and the header comment lists what the checks cover, so it has to mention the requested handles too. I considered replacing the totals with the lists, since a list implies its length, but the totals still cover the whole test across several drains. Keeping them means that no existing check gets weaker.

@@ -2,12 +2,14 @@
  * Drives ContestViewModel and UserViewModel directly against the local server, with no activity
  * involved. emissions observes a LiveData, discards the value it already held, runs the action and
  * waits for the given number of new values. Checks cover the parsed fields, null on failure, the
- * order of paired results, and server.requestCount for how many calls reached the server.
+ * order of paired results, server.requestCount for how many calls reached the server, and
+ * requestedHandles for the handle that each of those calls asked about.
  */
 package com.zenvovik
 
 import com.zenvovik.viewmodel.ContestViewModel
 import com.zenvovik.viewmodel.UserViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +31,15 @@
     @After
     fun stop() {
         server.shutdown()
+    }
+
+    // The handle in each user request since the last call, oldest first. Taking a request off the
+    // queue leaves server.requestCount as it is.
+    private fun requestedHandles(): List<String> {
+        val handles = listOf("alice", "bob", "nobody")
+        return generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { request -> handles.single { it in request.path.orEmpty() } }
+            .toList()
     }
 
     @Test
@@ -73,6 +84,29 @@
     }
 
     @Test
+    fun eachLoadReplacesTheResultOfTheOneBefore() {
+        val vm = UserViewModel()
+        // The unknown handle in the middle must clear alice's result and not block the next load.
+        val users = listOf("alice", "nobody", "alice").map { handle ->
+            emissions(vm.user) { vm.loadData(handle) }.single()?.result?.single()?.handle
+        }
+        assertEquals(listOf("alice", null, "alice"), users)
+        // Discard the profile requests, so that the checks below see only their own.
+        requestedHandles()
+        val handles = listOf("alice", "nobody", "bob")
+        val extras = handles.map { handle ->
+            emissions(vm.getExtra()) { vm.loadExtra(handle) }.single()?.result?.map { it.contestId }
+        }
+        assertEquals(listOf(listOf(1, 2), null, listOf(2)), extras)
+        assertEquals(handles, requestedHandles())
+        val sizes = handles.map { handle ->
+            emissions(vm.getStatus()) { vm.loadStatus(handle) }.single()?.result?.size
+        }
+        assertEquals(listOf(4, null, 3), sizes)
+        assertEquals(handles, requestedHandles())
+    }
+
+    @Test
     fun pairsFollowTheArgumentsOrder() {
         val vm = UserViewModel()
         // bob comes first, so his [2] precedes alice's [1, 2].
@@ -81,6 +115,8 @@
         val statuses = emissions(vm.getStatusList()) { vm.loadStatus("bob", "alice") }.single()!!
         // bob has 3 submissions and alice has 4.
         assertEquals(listOf(3, 4), statuses.map { it!!.result.size })
+        // The requests follow the same order: each load asks for bob and then for alice.
+        assertEquals(listOf("bob", "alice", "bob", "alice"), requestedHandles())
     }
 
     @Test
@@ -90,10 +126,27 @@
         assertNull(emissions(vm.getStatusList()) { vm.loadStatus("nobody", "alice") }.single())
         // A failed first lookup stops there: alice is never asked for.
         assertEquals(2, server.requestCount)
+        assertEquals(listOf("nobody", "nobody"), requestedHandles())
         // With alice first, each load makes both requests, so the count goes from 2 to 2 + 2 + 2 =
         // 6.
         assertNull(emissions(vm.getExtraList()) { vm.loadExtra("alice", "nobody") }.single())
         assertNull(emissions(vm.getStatusList()) { vm.loadStatus("alice", "nobody") }.single())
         assertEquals(6, server.requestCount)
+        assertEquals(listOf("alice", "nobody", "alice", "nobody"), requestedHandles())
+    }
+
+    @Test
+    fun pairLoadsInFullAfterAFailedPair() {
+        val vm = UserViewModel()
+        // alice was found in the failed pair too, but the next pair asks for her again.
+        val asked = listOf("alice", "nobody", "alice", "bob")
+        assertNull(emissions(vm.getExtraList()) { vm.loadExtra("alice", "nobody") }.single())
+        val extras = emissions(vm.getExtraList()) { vm.loadExtra("alice", "bob") }.single()!!
+        assertEquals(listOf(listOf(1, 2), listOf(2)), extras.map { pair -> pair!!.result.map { it.contestId } })
+        assertEquals(asked, requestedHandles())
+        assertNull(emissions(vm.getStatusList()) { vm.loadStatus("alice", "nobody") }.single())
+        val statuses = emissions(vm.getStatusList()) { vm.loadStatus("alice", "bob") }.single()!!
+        assertEquals(listOf(4, 3), statuses.map { it!!.result.size })
+        assertEquals(asked, requestedHandles())
     }
 }
